The app receives a client message as a package-scoped broadcast. That broadcast is built the same way in two places: direct delivery in onMessage and the resume flush. It should be built in one place, so the action, package scope and DATA extra cannot drift apart.

Today, when delivery is open, onMessage builds a "com.jalroro.guppi.ws.receive" intent. It scopes the intent to the package, puts the message under "DATA" and sends it. It does this through the shared intent field, which it then resets to null. The resume branch of the receiver repeats the same four steps with a local receiveIntent for each polled message. The broadcast is the contract the rest of the app listens to. Having two copies means a change to the action name or the extra key has to be made twice.

I want one private method on the server that takes the message text and sends the receive broadcast. Both onMessage and the flush loop will call it. I considered also folding in the open and close broadcasts, but those carry no extra and use other actions, so a shared helper would need more parameters for little gain. The helper uses a local Intent rather than the shared intent field. onMessage is synchronized, so its brief use of the field only ever showed up to onOpen, and onOpen overwrites the field anyway. The intent == null check in onMessage keeps its meaning: the field is non-null only while onOpen builds its broadcast, which is what the existing comment already says.

One detail changes slightly. The flush loop used the Context passed to onReceive, while the helper uses this.context. The receiver is registered on this.context, and the service constructs the server with the application context, so the package name and send path are probably identical. Queue handling does not change: the size is still taken once, messages are polled in order under the server lock, and isReceivedASK is set afterwards.

As an example, take "hello" arriving while delivery is open. Now and afterwards, it produces one receive broadcast with DATA "hello", scoped to the package. Now take "a" and "b" arriving while paused. They are queued, and on resume they produce two receive broadcasts, "a" then "b", under both versions. A test should pin down that order and the DATA extra on each path.

@@ -88,12 +88,8 @@
 			// intent is a shared field that is non-null only while onOpen is building its
 			// broadcast, so in that window the message is queued rather than overwriting it.
 			if(intent == null && isReceivedASK){
-			// send message action
-				intent = new Intent("com.jalroro.guppi.ws.receive");
-				intent.setPackage(this.context.getPackageName());
-				intent.putExtra("DATA", message);
-				this.context.sendBroadcast(intent);
-				intent = null;
+				// send message action
+				broadcastReceive(message);
 			}else{
 				// Queued messages wait for the resume broadcast, which is the only place the queue
 				// is drained.
@@ -170,6 +166,16 @@
 
 	public int getSize() {
 		return connections().size();
+	}
+
+	/**
+	 * Broadcasts one client message to the app as a package-scoped receive action.
+	 */
+	private void broadcastReceive(String message) {
+		Intent receiveIntent = new Intent("com.jalroro.guppi.ws.receive");
+		receiveIntent.setPackage(this.context.getPackageName());
+		receiveIntent.putExtra("DATA", message);
+		this.context.sendBroadcast(receiveIntent);
 	}
 
 	class GuppiWebsocketReceiver extends BroadcastReceiver{
@@ -184,10 +190,7 @@
 					// meanwhile.
 					int length = messageQueue.size();
 					for(int i=0; i<length; i++){
-						Intent receiveIntent  = new Intent("com.jalroro.guppi.ws.receive");
-						receiveIntent.setPackage(context.getPackageName());
-						receiveIntent.putExtra("DATA", messageQueue.poll());
-						context.sendBroadcast(receiveIntent);
+						broadcastReceive(messageQueue.poll());
 					}
 					isReceivedASK = true;
 				}
